The GUI tests check very little of what a computation actually prints. Only the first sample line of the report is compared with the stability equation. Every other run is checked by its line count alone, and only the default inputs are ever computed.

The helper that runs a computation accepts any non-empty report. A second run can therefore pass while the report from the first run is still showing. Nothing checks that the form still works after an input error or after a stopped run. Nothing checks Grafik on a freshly opened form either.

The tests should cover all of this.

The test class drives the main form the way a user would. It reads private text fields by reflection and polls with cekaj, because results can arrive after a click returns. The numerical check is thin. In proracunDajeIzvestajIZamenjujeGa, only the first match of UZORAK is compared with the equation: P = 5 and tan(M) − M·(1 − P/(500·5)), where M = 5·sqrt(P/5000). The remaining 999 lines of that report are only counted, and the second run with step 250 is only counted too. If the loop wrote a wrong P after the first sample, or used the wrong force in the value, the test would not notice.

The expected value in that comment is written as P / (500 * 5). That is P/(k·L) with k = 500 and L = 5, so the equation the tests pin down is tan(M) = M·(1 − P/(k·L)) with M = L·sqrt(P/EI). Because the defaults also make EI/2 equal to 2500, only a run with other inputs can tell k·L apart from another combination. That is one reason to compute something other than the defaults.

I want one checker that walks the whole report and compares every sample, not a second copy of the single-sample check. It takes the five inputs and gets the expected count from the two range inputs as round(granica / korak). The existing count assertions use the same formula: 5000 / 5 = 1000 and 5000 / 250 = 20. For the i-th match it asserts that P is i·korak, with a relative tolerance in case the program accumulates the force. It then recomputes M from the printed P rather than from i·korak and compares the printed value with tan(M) − M·(1 − P/(k·L)). The value tolerance is relative, at least 1e-12, because samples near the tangent's asymptote can be large. The existing absolute 1e-12 check on the first sample stays as it is.

With the defaults, the first sample still gives "5.0" and tan(0.158…) − 0.158…·(1 − 5/2500). The checker now also covers P = 10 up to P = 5000. For the step 250 run it checks that the 20 samples are 250, 500, …, 5000 with matching values.

A new test computes with EI = 100, L = 2, k = 50, upper bound 100 and step 10, giving 100 / 10 = 10 samples. Here k·L is 100, not EI/2 = 50, so the two readings of the formula disagree. M = 0.2·sqrt(P) crosses π/2 near P ≈ 61.7, which lies between the samples at 60 and 70, so the range spans a sign change of the tangent. The last sample is easy to reason about. At P = 100, M = 2 and 1 − 100/100 = 0, so the printed value must be tan(2), about −2.185. Under the present tests this input is never tried.

The second weakness is in proracunaj. It clicks Proracun and waits until the report is non-empty. On the second call in proracunDajeIzvestajIZamenjujeGa, the report already holds the 1000-sample text, so cekaj returns at once. If the program writes the report after the click returns, which the class comment says can happen, the assertion of 20 can read the old report. It only passes if the new text lands before the regex runs.

One option is to clear the text area before clicking. That would make the "IZamenjujeGa" half of the test vacuous: a program that appended instead of replacing would then also pass the 20-sample count. Another option is to wait for the report to differ from the previous one. That hangs whenever the same inputs are computed twice.

I use a document listener on the report area instead. It counts insertions that happen after the click, without touching the report. Setting the text of a JTextArea fires an insert even when the content is the same, so identical reruns still finish. The wait also requires jTextFieldStanjeProracuna to be empty. The existing test already relies on that field emptying once a run has finished, so the returned report is the complete one.

The counter is an AtomicInteger because the listener fires on the event thread while cekaj reads it on the test thread. The listener is removed in a finally block, so a failed wait does not leave it attached to a form that zatvoriProzore disposes anyway.

pogresanUlazDajeGreskuBezProracuna covers three fields. Spring stiffness and upper bound are never given bad input, so I add an empty stiffness and a non-numeric upper bound to the table. For each case it now also clicks Grafik. Since nizVrednostiSila is asserted null, Grafik should answer with the same message the Reset test already expects, "Morate prvo sprovesti proracun!!!", and open no GRAFIK frame. After the loop, a Reset and a normal run must again give the full 1000 samples that match the equation, and a non-null nizVrednostiSila. Probably that array is what Grafik checks, but that is an inference. This needs assertNotNull, which is a new static import.

zaustaviPrekidaProracun proves that a stop shortens the report. It does not prove that the form can compute again afterwards, for example if the stop leaves a flag set or the worker state dirty. After the stopped report is counted, the test sets step 250, runs proracunaj and checks the 20 samples with the full checker. The new proracunaj is what makes this sound. The stopped report is non-empty, so the old helper would return at once with the partial report and fail the count, or pass by luck.

The Reset test already checks that Grafik refuses after Reset. A freshly opened form is a separate state that nothing checks, so a small test asserts that nizVrednostiSila starts null, that Grafik shows the same message, and that no graph frame appears. The dialog goes through odgovori as before, because a direct click would block on the modal dialog.

The new imports are AtomicInteger, DocumentEvent and DocumentListener from the standard library, plus assertNotNull from JUnit, which the file already uses. Nothing outside the test class changes, and every existing assertion stays, including the first-sample check and the status-field wait in proracunDajeIzvestajIZamenjujeGa.

One risk is the format of P in the report. The only evidence is "5.0" for the first default sample, so I parse both groups with Double.parseDouble and compare numerically rather than as text. Double.parseDouble also accepts "Infinity" and "NaN" if they ever appear, and the assertion then fails on a clear value instead of a parse error. Another risk is whether the program computes P as i·korak or by repeated addition. With steps of 5, 10 and 250 both give exact values, and the relative tolerance absorbs drift for smaller steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,7 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.junit.After;
@@ -85,6 +89,8 @@
         assertTrue(izvestaj.trim().startsWith("REZULTAT PRORACUNA"));
         // With the default upper bound 5000 and step 5 there are 5000 / 5 = 1000 sample lines.
         assertEquals(1000, brojUzoraka(izvestaj));
+        // Every sample, not only the first, must be P = 5, 10, ..., 5000 with its equation value.
+        proveriUzorke(izvestaj, 5000, 5, 500, 5000, 5);
         Matcher prvi = UZORAK.matcher(izvestaj);
         prvi.find();
         // The first sample is P = 5 with the default values 5000, 5 and 500. So M = 5·sqrt(5/5000)
@@ -96,17 +102,20 @@
         cekaj(() -> polje("jTextFieldStanjeProracuna").getText().isEmpty());
 
         polje("jTextFieldKorakProracuna").setText("250");
-        // A step of 250 gives 5000 / 250 = 20 samples.
-        assertEquals(20, brojUzoraka(proracunaj()));
+        // A step of 250 gives 5000 / 250 = 20 samples, P = 250, 500, ..., 5000.
+        String drugi = proracunaj();
+        assertEquals(20, brojUzoraka(drugi));
+        proveriUzorke(drugi, 5000, 5, 500, 5000, 250);
     }
 
     @Test
     public void pogresanUlazDajeGreskuBezProracuna() throws Exception
     {
         otvori();
-        // Three bad inputs: an empty value, a non-numeric value and a zero step. Reset runs before
-        // each one, so only one field is wrong at a time.
-        String[][] slucajevi = { { "jTextFieldEI", "" }, { "jTextFieldL", "pet" }, { "jTextFieldKorakProracuna", "0" } };
+        // Five bad inputs: an empty value, a non-numeric value, a zero step, an empty spring
+        // stiffness and a non-numeric upper bound. Reset runs before each one, so only one field is
+        // wrong at a time.
+        String[][] slucajevi = { { "jTextFieldEI", "" }, { "jTextFieldL", "pet" }, { "jTextFieldKorakProracuna", "0" }, { "jTextFieldKrutostOpruge", "" }, { "jTextFieldGornjaGranicaProracuna", "hiljadu" } };
         for (String[] slucaj : slucajevi)
         {
             klikni("Reset");
@@ -115,7 +124,14 @@
             assertTrue(slucaj[0], izvestaj().contains("GRESKA"));
             // A rejected input must leave no stored force array behind.
             assertNull(obrazac.nizVrednostiSila);
-        }
+            // Without a stored result Grafik only shows the message and opens no graph frame.
+            assertEquals(slucaj[0], "Morate prvo sprovesti proracun!!!", odgovori("Grafik", JOptionPane.OK_OPTION));
+            assertNull(grafik());
+        }
+        // An error leaves the form usable: after Reset the default computation is complete again.
+        klikni("Reset");
+        proveriUzorke(proracunaj(), 5000, 5, 500, 5000, 5);
+        assertNotNull(obrazac.nizVrednostiSila);
     }
 
     @Test
@@ -133,6 +149,12 @@
         cekaj(() -> !izvestaj().isEmpty());
         int broj = brojUzoraka(izvestaj());
         assertTrue("uzoraka: " + broj, broj > 0 && broj < 500000);
+        // A stopped run must not block the next one: a step of 250 again gives the full
+        // 5000 / 250 = 20 samples.
+        polje("jTextFieldKorakProracuna").setText("250");
+        String ponovo = proracunaj();
+        assertEquals(20, brojUzoraka(ponovo));
+        proveriUzorke(ponovo, 5000, 5, 500, 5000, 250);
     }
 
     @Test
@@ -152,6 +174,33 @@
         assertEquals("", izvestaj());
 
         // After Reset no result is held, so Grafik shows a message and no graph frame opens.
+        assertEquals("Morate prvo sprovesti proracun!!!", odgovori("Grafik", JOptionPane.OK_OPTION));
+        assertNull(grafik());
+    }
+
+    @Test
+    public void proracunSaZadatimUlazomSlediJednacinu() throws Exception
+    {
+        otvori();
+        // EI = 100, L = 2 and k = 50 with upper bound 100 and step 10 give 100 / 10 = 10 samples.
+        // Here k·L = 100 differs from EI / 2 = 50, so only P / (k·L) fits. M = 2·sqrt(P/100)
+        // passes pi/2 between P = 60 and P = 70, and at P = 100 the value is exactly tan(2).
+        polje("jTextFieldEI").setText("100");
+        polje("jTextFieldL").setText("2");
+        polje("jTextFieldKrutostOpruge").setText("50");
+        polje("jTextFieldGornjaGranicaProracuna").setText("100");
+        polje("jTextFieldKorakProracuna").setText("10");
+        String izvestaj = proracunaj();
+        assertTrue(izvestaj.trim().startsWith("REZULTAT PRORACUNA"));
+        proveriUzorke(izvestaj, 100, 2, 50, 100, 10);
+    }
+
+    @Test
+    public void grafikPrePrvogProracunaTraziProracun() throws Exception
+    {
+        otvori();
+        // A freshly opened form holds no result yet, so Grafik answers as it does after Reset.
+        assertNull(obrazac.nizVrednostiSila);
         assertEquals("Morate prvo sprovesti proracun!!!", odgovori("Grafik", JOptionPane.OK_OPTION));
         assertNull(grafik());
     }
@@ -225,8 +274,38 @@
 
     private String proracunaj() throws Exception
     {
-        klikni("Proracun");
-        cekaj(() -> !izvestaj().isEmpty());
+        // A non-empty report alone could still be the one left by an earlier run, so the report
+        // area is watched for a new insertion. The status field must also be empty again, which
+        // means the run has finished and the report is complete.
+        AtomicInteger umetanja = new AtomicInteger();
+        DocumentListener slusalac = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent dogadjaj)
+            {
+                umetanja.incrementAndGet();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent dogadjaj)
+            {
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent dogadjaj)
+            {
+            }
+        };
+        polje("jTextAreaRezultatiProracuna").getDocument().addDocumentListener(slusalac);
+        try
+        {
+            klikni("Proracun");
+            cekaj(() -> umetanja.get() > 0 && !izvestaj().isEmpty() && polje("jTextFieldStanjeProracuna").getText().isEmpty());
+        }
+        finally
+        {
+            polje("jTextAreaRezultatiProracuna").getDocument().removeDocumentListener(slusalac);
+        }
         return izvestaj();
     }
 
@@ -294,6 +373,27 @@
             broj++;
         }
         return broj;
+    }
+
+    /**
+     * Checks that the report holds exactly granica / korak samples, that the i-th one is
+     * P = i·korak and that its value is tan(M) − M·(1 − P/(k·L)) with M = L·sqrt(P/EI).
+     */
+    private static void proveriUzorke(String izvestaj, double EI, double L, double k, double granica, double korak)
+    {
+        int ocekivano = (int) Math.round(granica / korak);
+        assertEquals(ocekivano, brojUzoraka(izvestaj));
+        Matcher uzorak = UZORAK.matcher(izvestaj);
+        for (int i = 1; i <= ocekivano; i++)
+        {
+            assertTrue(uzorak.find());
+            // M is computed from the printed P, so the value check does not depend on the P check.
+            double P = Double.parseDouble(uzorak.group(1));
+            assertEquals("P uzorka " + i, i * korak, P, 1e-9 * i * korak);
+            double M = L * Math.sqrt(P / EI);
+            double vrednost = Math.tan(M) - M * (1 - P / (k * L));
+            assertEquals("P=" + uzorak.group(1), vrednost, Double.parseDouble(uzorak.group(2)), Math.max(1e-12, Math.abs(vrednost) * 1e-9));
+        }
     }
 
     private static Frame grafik()
